The application object keeps handing out the last created or resumed activity as the top one even after that activity has been destroyed. When it was the only one open, or closed before another resumed, callers can receive a dead screen, and showing a dialog on it fails. The top activity should always be one that has not been destroyed. When the current one is destroyed, the next most recent activity that is still open and not closing should take its place, and the referent should be null if there is none. Activities must remain collectable, and existing callers must compile unchanged.

The application object records one thing about activities: a weak reference called topActivity, overwritten in onActivityCreated and again in onActivityResumed. onActivityDestroyed has an empty body. The comment beside the assignment says so openly: the reference is replaced on create and resume and never cleared on destroy. So the value getTopActivity returns really means the last activity to be created or resumed, whether or not it still exists as a usable screen.

The weak reference softens this without solving it. It guarantees that a finished activity can be collected, but collection happens whenever the runtime gets round to it, and anything still holding the activity delays it further. Until then get() returns a non-null object whose window is gone. A caller that checks for null passes its check and then tries to show something on a destroyed activity, which the platform answers with an exception. MainActivity reads getTopActivity().get() in exactly this shape, so the distinction between null and destroyed matters to real code.

Take the simplest sequence: a single activity A is created, resumed and then destroyed while the process lives on. Under the present code topActivity points at A after the create, at A after the resume, and still at A after the destroy. Under the new code the destroy removes A from the record, finds nothing else open, and leaves a reference whose referent is null. The getter's own comment already tells callers that the referent may be null, so this answer is within the contract they have today.

The second sequence explains why clearing the reference on destroy is not enough. A is open, B is created over it, and B calls finish() inside its own onCreate, so it is destroyed without ever being resumed. Today the reference stays on B until A resumes. With a plain clear, the answer would be null for that interval even though A is open and about to be visible again. What a caller wants there is A, and a single reference cannot supply it, because A was forgotten the moment B was created.

That leads me to keep a small ordered record of the activities that are created and not yet destroyed, with the most recent last. Creating or resuming an activity moves it to the end and makes it the top. Destroying one takes it out, and only if it was the top does a search run backwards for a successor. In the sequence above the record goes from A to A, B and back to A, and topActivity follows as A, B, A.

ActivityStack sounds as though it might already hold such a list, and borrowing from it is tempting. I would rather not. What it keeps and in what order would still have to be checked, and this class already receives every event it needs. The bookkeeping amounts to two short helpers and a search, and it stays next to the field it serves.

Another option is to leave the record alone and have getTopActivity return an empty reference whenever the activity is finishing or destroyed. That would hide the dead screen but give null in the A and B case, and it would also change the answer for an activity that has called finish() but has not yet been replaced. I keep that last behaviour as it is: a finishing top activity remains the top until it is destroyed or another one is created or resumed.

Choosing a successor does need to consider finishing, though. If A, B and C are all told to close together and C is destroyed first, then B and A are still in the record but on their way out. Handing B to a caller would only repeat the problem one step later, so the search skips any activity whose isFinishing() is true and ends with an empty reference. The skipped ones stay in the record until their own destroy arrives and removes them.

The ordinary way back from B to A has to keep working too. The platform resumes A before it destroys B, so by then the record is B, A and the top is A. Destroying B removes it, the comparison with the top fails, and nothing else happens. Recreation of a lone activity also comes out right: the old instance is destroyed, the referent is briefly null, and the creation of the new instance fills it again. Comparison is by identity, so two instances of the same class are never confused.

The record must not undo the property the old comment protects. Strong references removed on destroy would probably be safe, yet weak ones cost almost nothing and keep the guarantee independent of any callback. Entries whose referent has already been collected are dropped whenever the record is tidied, which happens on each create, resume and destroy, so it cannot grow with stale entries.

Threads need no new care. Lifecycle callbacks arrive on the main thread, and only they touch the list. getTopActivity still just returns the field, so a caller elsewhere reads it as it does now and never walks a list that is being modified. The signature stays the same, and a reference that a caller obtained earlier continues to point at the activity it was created for.

Tests should drive the callbacks with two or three activities and pin down the outcomes above: a null referent after the only activity is destroyed, A after B is created and destroyed without a resume, A unchanged after the normal return from B, and null when everything left is finishing. One more is worthwhile: destroying an activity that is not on top must leave the top alone. I would also check that the caller in MainActivity tolerates null, since it will meet that case sooner than it does while a destroyed activity lingers in memory.

@@ -17,6 +17,9 @@
 import com.zenleno.app.utils.activity.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application: holds the app context and the status-bar height, starts the API client, the
@@ -38,6 +41,13 @@
      */
     public static int startCount;
 
+    /**
+     * The activities created and not yet destroyed, the most recently created or resumed last.
+     * Touched only by the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
+
     private WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
 
     public static AppManager getInstance() {
@@ -49,7 +59,9 @@
     }
 
     /**
-     * The activity most recently created or resumed; its referent may be null.
+     * The activity most recently created or resumed among those not yet destroyed. Once it is
+     * destroyed, the next most recent one that is not finishing takes its place; the referent is
+     * null when there is none.
      */
     public WeakReference<Activity> getTopActivity() {
         return topActivity;
@@ -81,9 +93,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Held weakly so a finished activity can still be collected; the reference is replaced on
-        // create and resume and never cleared on destroy.
-        topActivity = new WeakReference<Activity>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<Activity>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -109,5 +119,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeLive(activity);
+        // On a normal return to the previous activity that one has resumed already, so the top
+        // only needs a successor when the destroyed activity still holds the place.
+        if (topActivity.get() == activity) {
+            topActivity = findSuccessor();
+        }
+    }
+
+    /**
+     * Makes the activity the top one and the last entry of liveActivities.
+     */
+    private void moveToTop(Activity activity) {
+        removeLive(activity);
+        // Held weakly so a finished activity can still be collected.
+        topActivity = new WeakReference<Activity>(activity);
+        liveActivities.add(topActivity);
+    }
+
+    /**
+     * Drops the activity from liveActivities, along with entries whose referent was collected.
+     */
+    private void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recent live activity that is not finishing, or an empty reference. Finishing ones
+     * are skipped because they are about to be destroyed as well.
+     */
+    private WeakReference<Activity> findSuccessor() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = liveActivities.get(i);
+            Activity live = reference.get();
+            if (live != null && !live.isFinishing()) {
+                return reference;
+            }
+        }
+        return new WeakReference<Activity>(null);
     }
 }
